Both wheel parts of this bike model always spin at a fixed 0.7 radians per tick, and nothing outside the model can change that. A renderer should be able to choose the spin rate, including reversing or stopping the wheels, while today's speed stays the default.

Right now setupAnim writes ageInTicks*0.7F into the xRot of both kolo2 and kolo1. The factor is a literal repeated on two lines. The spin rate is therefore baked into the class. A renderer that builds this model, as Bike3Renderer does through its baked layer, cannot slow the wheels, reverse them or hold them still. Its only option would be to subclass the model or overwrite xRot after setupAnim has run.

I want a public, mutable spinSpeed field on the model, initialised from a DEFAULT_SPIN_SPEED constant of 0.7F. Both assignments in setupAnim will multiply ageInTicks by it. A constructor parameter would also work, but it would mean a second constructor beside the one the renderer already calls. A field keeps that call exactly as it is, and the renderer can also change the value between frames if it wants. Both roots read the same field, so they stay in step, as the existing comment requires. Giving each wheel its own speed is outside what this task needs.

The setupAnim javadoc currently says the angle depends only on ageInTicks. That stops being true, so it will name spinSpeed as well. The rate comment will say that 0.7 is the default rate, and the comment on the second assignment will refer to the shared field. The field's own doc covers the edge cases. A negative value turns both roots the other way. Zero leaves xRot at 0, which is the rest pose set up in createBodyLayer. As before, the angle is not wrapped. A test should check that a freshly built model produces the same xRot it produces today, and that changing spinSpeed scales both roots equally.

For example, with ageInTicks 10 both roots get xRot 7.0 under the current lines. Under the new lines they still get 7.0 by default. With spinSpeed set to 0.35F they get 3.5, and with 0 they get 0.0. At ageInTicks 20 and spinSpeed -0.7F they get -14.0, which is the same number of turns as today in the opposite direction.

@@ -44,6 +44,16 @@
 	 * + 16.3447) and differ in height by less than 0.01.
 	 */
 	public final ModelPart kolo1;
+	/**
+	 * Spin rate a new model starts with, in radians per tick.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.7F;
+	/**
+	 * Radians per tick that setupAnim multiplies ageInTicks by for both roots. A renderer can
+	 * change it per model; a negative value turns the roots the other way and 0 leaves them at
+	 * their rest pose.
+	 */
+	public float spinSpeed = DEFAULT_SPIN_SPEED;
 
 	/**
 	 * The strings passed to getChild must equal the names used with addOrReplaceChild in
@@ -218,17 +228,16 @@
 
 	/**
 	 * Must run before renderToBuffer for the drawn angle to be current; the angle depends only on
-	 * ageInTicks.
+	 * ageInTicks and spinSpeed.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// At 0.7 radians per tick, the angle grows by 14 radians over 20 ticks, about 2.23 full
-		// turns (14 / 6.2832); ageInTicks 10 gives xRot 7.0. The angle is used as it is, with no
-		// wrapping into 0 to 2π, and the resulting rotation repeats every 6.2832 radians.
-		this.kolo2.xRot = ageInTicks*0.7F;
-		// Uses the same factor as the other root, so both turn in step at equal angles; giving
-		// them different factors would make them spin at different speeds.
-		this.kolo1.xRot = ageInTicks*0.7F;
+		// At the default 0.7 radians per tick, the angle grows by 14 radians over 20 ticks, about
+		// 2.23 full turns (14 / 6.2832); ageInTicks 10 gives xRot 7.0. The angle is used as it is,
+		// with no wrapping into 0 to 2π, and the resulting rotation repeats every 6.2832 radians.
+		this.kolo2.xRot = ageInTicks*this.spinSpeed;
+		// Uses the same spinSpeed as the other root, so both turn in step at equal angles.
+		this.kolo1.xRot = ageInTicks*this.spinSpeed;
 	}
 
 	/**
